When an item's image size can't be decoded, its corner mark always jumps to the end edge, even if it would easily fit within half of the item. Place the mark by the space the item really occupies, so such items match the others.

The deferred block on vCornerMark compares the mark's measured width plus 4dp with half of itemWidth, and moves the mark from start to end anchoring when it is wider. That works as long as itemWidth is a real width. After a failed decode it is 0, so halfItemWidth is 0 and any mark exceeds it. The existing comment even says the end branch is always taken then. The zero means that the width is unknown, yet the comparison treats it as an item with no room.

The block is already deferred so that the mark's own width is measured by the time it runs, and the same moment suits reading the width of clRoot. I use that width only when itemWidth is not positive. Reading the measured width every time would be shorter, but it would make correctly decoded items depend on layout as well, and they have a good value already. Forcing start anchoring whenever itemWidth is 0 would be wrong for marks that really are too wide.

Take a density where 4dp is 12px, a mark 90px wide and a root laid out at 330px. With itemWidth 0, the present code compares 102 with 0 and picks the end. With the fallback it compares 102 with 165 and keeps the start. A 170px mark gives 182 against 165 and still goes to the end, now for the right reason. With itemWidth 330 the half is 165 before and after, so decoded items do not move.

The view lookup stays nullable like its neighbours, and a missing or zero-width root falls back to 0, which leaves the mark at the end as today. The comment on the condition has to change, since a zero itemWidth no longer decides the branch alone. The logged halfItemWidth will also show the fallback value. A test should pin the zero-width case with a narrow and a wide mark, plus one case with a positive itemWidth that differs from the root's width, to prove that the passed value still wins.

@@ -103,6 +103,8 @@
     ivIcon.isPriority = true
     val ivTag:ImageView? = itemView.findViewById(R.id.ivTag)
     val vCornerMark:XThemeCornerMarkView? = itemView.findViewById(R.id.vCornerMark)
+    // Stands in for itemWidth when the corner mark is placed on an item of unknown width.
+    val clRoot: View? = itemView.findViewById(R.id.clRoot)
     // The isShow flag means moduleShow fires once per item object, even when it is bound again.
     if (!item.isShow) {
         item.apply { isShow = true }
@@ -115,11 +117,17 @@
         // zero.
         vCornerMark?.post {
             val cornerWidth = vCornerMark.width + 4.dpToPx()
-            val halfItemWidth = itemWidth/2
+            // An itemWidth of 0, as after a failed decode, means the width is unknown, not that
+            // there is no room. The root's measured width is used instead in that case.
+            val availableWidth = if (itemWidth > 0) {
+                itemWidth
+            } else {
+                clRoot?.width ?: 0
+            }
+            val halfItemWidth = availableWidth / 2
             debugLog("cornerWidth = $cornerWidth, halfItemWidth = $halfItemWidth", "vCornerMark")
             // When the mark plus 4dp is wider than half the item, it switches from start anchoring
-            // to end anchoring. With itemWidth 0, as after a failed decode, this branch is always
-            // taken.
+            // to end anchoring. The mark also goes to the end when the root has no width either.
             if ((vCornerMark.width + 4.dpToPx()) > halfItemWidth) {
                 vCornerMark.startToStart(-1)
                 vCornerMark.endToEnd(0)
